A property description can be printed as text such as "amount (R)" or "amount (R/W)", but it cannot be read back from that text. Settings, logs and test fixtures that hold this form have to be split apart by hand. Please add a public static `PropertyDesc.parse(String)` that turns this text back into an equal description.

`toString` builds its text from `fName` and `fIsReadOnly`, with " (R)" for read-only and " (R/W)" for writable. That is the only textual form the class has, and nothing goes the other way. A caller holding "amount (R/W)" has to repeat the two suffix literals and slice the string itself. If the format ever changes, every such caller breaks quietly.

I want the suffixes in one place, shared by printing and parsing. So I move them into two private constants and have `toString` use them. The output stays exactly the same, which matters because the subclass `PropertyValue` builds its own text from `super.toString()`. Next to it goes a static `parse` method that strips whichever suffix the text ends with and calls the two-argument constructor. I prefer a static factory to a new constructor taking a string. A `(String)` constructor would read like "a property with this name" and would be easy to confuse with the existing name-based constructors.

The order of the checks does not matter much. " (R/W)" ends in "W)", so it never matches " (R)". I still test the writable suffix first so the intent is plain. Only the trailing suffix counts. Text like "x (R) (R/W)" gives a writable property named "x (R)", and that prints back to the same text. Text with neither suffix, or null, cannot be a description, so `parse` throws `IllegalArgumentException` with the offending text rather than guessing a read-only flag. The description is not part of the text form, so a parsed object has a null description, just as the two-argument constructor leaves it. Equality ignores the description anyway.

Examples: "amount (R)" parses to name "amount", read-only true. "amount (R/W)" parses to "amount", read-only false. In both cases the result equals `new PropertyDesc("amount", …)` with the matching flag. "amount" alone throws. A test should pin down the round trip `parse(d.toString()).equals(d)` for both flags, plus the rejection of text with no suffix and of null.

@@ -70,7 +70,25 @@
 	public String toString()
 	{
 		// Example: a read-only "amount" prints "amount (R)", a writable one "amount (R/W)".
-		return fName+(fIsReadOnly?" (R)":" (R/W)");
+		return fName+(fIsReadOnly?READ_ONLY_SUFFIX:READ_WRITE_SUFFIX);
+	}
+
+	/**
+	 * Creates a property description from the text produced by toString, such
+	 * as "amount (R)" or "amount (R/W)". The description is left null.
+	 * 
+	 * @param text
+	 * @return the parsed property description
+	 * @throws IllegalArgumentException if text does not end with a known suffix
+	 */
+	public static PropertyDesc parse(String text)
+	{
+		if (text != null && text.endsWith(READ_WRITE_SUFFIX)) {
+			return new PropertyDesc(text.substring(0, text.length() - READ_WRITE_SUFFIX.length()), false);
+		} else if (text != null && text.endsWith(READ_ONLY_SUFFIX)) {
+			return new PropertyDesc(text.substring(0, text.length() - READ_ONLY_SUFFIX.length()), true);
+		}
+		throw new IllegalArgumentException("Not a property description: " + text);
 	}
 	
 	/**
@@ -118,6 +136,9 @@
 				.hashCode();
 	}
 
+	private static final String READ_ONLY_SUFFIX = " (R)";
+	private static final String READ_WRITE_SUFFIX = " (R/W)";
+
 	private String fName;
 	private boolean fIsReadOnly;
 	private String fDescr;
